The restriction screen trusts the shield list from the server completely. If a restricted user comes back with a missing or non-numeric uid, the screen crashes while building the list. If the server lists the same department or user twice, two identical rows appear. Deleting one of them leaves the entry restricted. A second load also stacks new entries onto the old ones.

The screen should open normally and show each restricted department and user once, even when the list is malformed or repeated. An entry that cannot be represented should be left out rather than crash the screen.

showList turns the presenter's pair of user and department lists into RestrictVO rows. At the same time it fills the branches and users lists that every later save sends to saveShield. For users it calls Long.valueOf(shieldUser.getUid()) to build a UserVo. If that uid is null or not a number, the call throws, and nothing in showList catches it. One bad entry from the server therefore takes down the whole screen before the adapter receives any rows. The delete confirmation does the same parse on the row's uid, and its comment admits it throws NumberFormatException there.

There is a second weakness in showList. It adds to branches and users without clearing them first. If the presenter delivers the list again, every department and user is appended a second time. The adapter gets only the fresh rows, but the lists that go to saveShield now hold two copies of everything. Repeats within one response cause the same trouble. If a dept id appears twice, the screen shows two identical rows and branches holds two equal BranchVo objects. The delete confirmation calls branches.remove, which drops only the first equal element. The save then still carries the other copy, and updateSuccess rebuilds a row for it. The user confirms a delete and the entry is still there.

For the uid problem, I want one small private helper, parseUid, that returns a Long or null. It returns null when the text is null or does not parse, and it trims surrounding spaces before parsing. Both places that parse a uid will use it. I prefer this to wrapping each Long.valueOf in its own try/catch, because the two call sites would duplicate the handling and could drift apart.

In showList, a user whose uid does not parse is skipped entirely: no row and no UserVo. I considered showing the row anyway. Then the screen would list a restriction that users does not hold, and the next save would drop it without the screen ever saying so. Skipping keeps the rows and the saved set in step. The cost is that such an entry disappears from the server's list on the next save. Since it could never be sent back as a UserVo, this is the only consistent result. The row keeps shieldUser.getUid() as text, as before, so valid uids show exactly as they do today.

For repeats, showList clears branches and users at its start, so the lists mirror the latest response rather than growing with each load. Each department builds its BranchVo first and is skipped if branches already contains an equal one. Each user builds its UserVo and is skipped the same way against users. The BranchVo has to be built before the row now, so the order of those statements changes. The row contents stay the same. The contains check depends on the same equality that the delete path already relies on when it calls remove. BranchVo and UserVo probably compare by id, but that still has to be checked. If they also compare names, two entries with the same id and different names would both stay, which is no worse than today.

In the delete confirmation, the user branch uses parseUid. If it returns null, the dialog is dismissed and nothing is saved, because no UserVo could be matched and a save would change nothing. After this change such a row should no longer reach the dialog. Rows from showList have already parsed, and rows from updateSuccess come from String.valueOf of a long uid. So this guard mainly replaces the documented crash with a quiet no-op. The department branch is unchanged. The lambda has no value to return, so an early return inside it is fine.

Here are two examples. Suppose the server returns users with uids "1001" and "abc" and no departments. Today the first user builds a row and a UserVo. The second throws NumberFormatException from Long.valueOf, and the screen dies. With the helper, "abc" yields null and is skipped. The adapter gets one row, users holds one UserVo with uid 1001, and a later save sends only that user.

Now suppose the departments come back with dept id 7 twice. Today there are two rows and branches has two equal entries. Confirming delete on either row removes one entry, saves a list still holding dept 7, and updateSuccess shows one dept 7 row again. With the check, there is a single row and a single entry. Confirming delete leaves branches empty, the save sends no departments, and updateSuccess shows no rows.

A test should feed showList a pair containing a non-numeric uid, a null uid and a valid uid. It should assert one user row and one entry in users. A second test should feed a duplicated dept id and a duplicated uid and assert one row each. It should also call showList twice with the same pair and check that branches and users keep their sizes, and that a delete followed by updateSuccess leaves no row for that department. onActivityResult and updateSuccess need no change. updateSuccess rebuilds from lists that are now clean, and onActivityResult replaces a list's contents with the picker's selection.

@@ -110,9 +110,14 @@
                                 .getDeptId(), restrict.getName());
                         branches.remove(branchVo);
                     } else {
-                        // The row keeps the uid as a string, and Long.valueOf converts it; a
-                        // non-numeric uid throws NumberFormatException here.
-                        UserVo user = new UserVo(Long.valueOf(restrict.getUid()), restrict.getName());
+                        // The row keeps the uid as a string. A uid that does not parse matches
+                        // no user, so the dialog just closes and nothing is saved.
+                        Long uid = parseUid(restrict.getUid());
+                        if (uid == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        UserVo user = new UserVo(uid, restrict.getName());
                         users.remove(user);
                     }
                     // Both lists go to the presenter even though only one changed. The dialog
@@ -203,29 +208,47 @@
         List<WQShieldUserInfo> userList = pair.first;
         List<WQShieldDeptInfo> deptList = pair.second;
         List<RestrictVO> restricts = new ArrayList<>();
+        // The lists mirror what the server returned, so a repeated load replaces them instead of
+        // appending to them.
+        branches.clear();
+        users.clear();
         if (CollectionsUtil.isNotEmpty(deptList)) {
             for (WQShieldDeptInfo dept : deptList) {
+                BranchVo branchVo = new BranchVo(AccountManager.getInstance().getCurrentOrgId(),
+                        dept.getDeptId(), dept.getName());
+                // A department listed twice gets a single row; with two equal entries, deleting
+                // one row would leave the other and keep the department restricted.
+                if (branches.contains(branchVo)) {
+                    continue;
+                }
                 RestrictVO restrict = new RestrictVO();
                 restrict.setType(2);
                 restrict.setDeptId(dept.getDeptId());
                 restrict.setName(dept.getName());
                 restricts.add(restrict);
-                BranchVo branchVo = new BranchVo(AccountManager.getInstance().getCurrentOrgId(),
-                        dept.getDeptId(), dept.getName());
                 branches.add(branchVo);
             }
         }
 
         if (CollectionsUtil.isNotEmpty(userList)) {
             for (WQShieldUserInfo shieldUser : userList) {
+                // The uid arrives as a string and is parsed to a long for UserVo, while the row
+                // keeps it unchanged as text. A user whose uid is missing or not a number is left
+                // out, since it could neither be deleted nor sent back on the next save.
+                Long uid = parseUid(shieldUser.getUid());
+                if (uid == null) {
+                    continue;
+                }
+                UserVo user = new UserVo(uid, shieldUser.getName());
+                // A user listed twice gets a single row, for the same reason as departments.
+                if (users.contains(user)) {
+                    continue;
+                }
                 RestrictVO restrict = new RestrictVO();
                 restrict.setType(1);
                 restrict.setUid(shieldUser.getUid());
                 restrict.setName(shieldUser.getName());
                 restricts.add(restrict);
-                // The uid arrives as a string and is parsed to a long for UserVo, while the row
-                // keeps it unchanged as text.
-                UserVo user = new UserVo(Long.valueOf(shieldUser.getUid()), shieldUser.getName());
                 users.add(user);
             }
         }
@@ -260,4 +283,19 @@
         adapter.setData(restrictList);
     }
 
+    /**
+     * Parses a uid kept as text. Returns null when the text is missing or not a number, so callers
+     * can skip the entry instead of failing.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
